When the feed reloads over rows that are already on screen, every arriving section is merged into the list on its own, and each merge walks the same lists again and again to find the row and work out where it belongs. The cost climbs steeply with the number of sections, and all of it falls on the code that keeps the visible list current. Make merging a section cheap even for long feeds. The rows shown, their order, the adapter notifications and the treatment of unknown or empty sections must stay exactly as they are today.

The hot path here is applyItemUpdate. When a load runs with replacing set, onNext calls it once for every section that arrives, and FeaturedSubscriber calls it as well for its own updates. Whatever one merge costs is therefore multiplied by the number of sections in the feed, in code that changes the list and notifies the adapter, which probably always happens on the main thread.

The commonest case in such a load is a section that is already shown. The present code walks fragment.items until an id matches, then calls fragment.items.indexOf(nextItem) to learn the position it has just walked to, and later calls Collections.replaceAll, which goes over the whole list comparing presenters. For the last of 40 shown rows that is 40 id comparisons, a second search up to row 40 and a third pass over 40 elements, about 120 visits to swap one known row.

The case of a section that gains content is worse. After the walk over the shown rows finds nothing, the code iterates sourceItems for the id, calls sourceItems.indexOf on the section it has just found, and hands the result to displayIndexOf. That method compares every shown row with the first sourceIndex source entries, one by one. With 40 source sections and the last one missing from the list, the 39 shown rows need 1, 2, 3 and so on up to 39 comparisons, which is 780 in total for one insertion.

The underlying cause is that two facts are recomputed each time although they are cheap to keep: the index of the row just matched, and where an id first occurs in sourceItems. The first needs nothing more than a counted loop. The second is a lookup by id, and sourceItems only changes when a section is appended or when both lists are emptied, so a map from id to first position stays valid across many merges.

I keep that map in sourcePositions, with indexedSources recording how many source entries it covers. sourceIndexOf brings it up to date on demand and then answers with one lookup. I prefer this to filling the map in onNext beside sourceItems.add. The appending path then pays nothing, and since sourceItems is a public field, a section appended by some other code is still picked up the next time a position is asked for.

Emptying is the one event that catching up cannot always detect, because a list that is cleared and refilled to the same length looks unchanged by its size. Three places empty both lists and notify the adapter with the same three statements: onCompleted when nothing arrived, onNext on the first section of a rebuilding load, and the REFRESH_UI branch of onNavigateTo. I route all three through clearSections, which drops the index too. The order of clearing and then notifying stays the same.

As a further safeguard, sourceIndexOf starts over when sourceItems is shorter than the range it has indexed. That leaves one hole: code elsewhere that clears sourceItems directly and refills it to at least the old length before the next lookup. Nothing in the places I am changing does this, but because the field is public, it is worth checking that the subclasses and ScreenResultDispatcher leave the list alone.

Duplicate ids decide how the map must be filled. The present source walk stops at the first entry with the id, and displayIndexOf counts a shown row as soon as any entry before sourceIndex has its id, which is the same as asking whether the first occurrence lies before sourceIndex. So the map keeps the first position and never overwrites it. With source entries A, B, A, both A rows shown and B gaining content, today both rows match entry 0 and B goes to index 2. With the map both rows have position 0, which is below 1, and B again goes to index 2.

A plainer example is source entries A, B, C, D with only A and D shown, and an update that gives C content. Today the walk over A and D finds no match, the source walk reaches C, indexOf returns 2, and displayIndexOf matches A but not D, so C is inserted at 1. Under the new code shownIndexOf returns -1, sourceIndexOf returns 2, A at 0 counts and D at 3 does not, and C is again inserted at 1 with the same notifyItemInserted(1). For the 40-section case above, the 780 comparisons become 39 lookups.

I considered a binary search over the shown rows by source position, which would find both the match and the insertion point at once. It relies on the rows being strictly sorted by first position, and the A, B, A case breaks that, since the two rows there both have position 0. A linear walk for the match stays correct in every case. A full in-place load still does one pass over the shown rows per section, which is modest work next to what it does now.

For the replacement itself, items.set(position, newValue) is enough. The index comes from walking that same list and nothing changes it in between, so the old presenter is certainly still there and the condition around the change notification is always met today. The one theoretical difference is a second row whose presenter equals the matched one: replaceAll would swap that too, without notifying the adapter. Each row gets its own new BadgePresenter, so this matters only if that class defines value equality, which should be confirmed.

The early exits keep their meaning. A section that is not shown and has no items returns before any source lookup, as hasItems already guards that branch now. A section whose id is unknown to sourceItems gets -1 and is ignored. A shown row whose id is missing from sourceItems is not counted towards the insertion index, which is why displayIndexOf tests for a non-negative position as well as for one below sourceIndex.

One narrow difference concerns a source entry with a null id. Today the source walk calls equals on that id and throws if it gets that far, whereas a HashMap accepts a null key and the merge goes on. A shown row with a null id still throws in the walk over the shown rows. I assume sections always carry ids, so I add no special handling. Iterator and Collections have no remaining use in the merge, so their imports go and HashMap comes in.

A test should pin down results rather than speed. It should cover replacing a shown section, removing one whose items are now empty, inserting C between A and D, inserting before the first row and after the last, ignoring an unknown id, and the duplicate-id case. The most valuable one runs a merge, then a REFRESH_UI that brings the same number of sections in a different order, then another insertion, because that is where a stale position would put a row in the wrong place.

@@ -50,9 +50,8 @@
 import com.symerex.client.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
@@ -75,6 +74,15 @@
      * a section that later gains content.
      */
     public ArrayList sourceItems;
+    /**
+     * First position in sourceItems of each section id, so that placing a section needs no search.
+     * Filled on demand by sourceIndexOf and emptied by clearSections.
+     */
+    private final Map<Object, Integer> sourcePositions = new HashMap<>();
+    /**
+     * Number of leading sourceItems entries that sourcePositions already covers.
+     */
+    private int indexedSources = 0;
     public ModuleAdapter adapter;
     public ModulesLoader moduleModel;
     public Subscription loadSubscription;
@@ -134,9 +142,7 @@
                         // A load that emitted nothing empties both lists, so finishLoading then
                         // finds items empty and shows the empty view.
                         if (!received) {
-                            items.clear();
-                            sourceItems.clear();
-                            adapter.notifyDataSetChanged();
+                            clearSections();
                         }
                         finishLoading(FeaturedFragment.this);
                     }
@@ -155,9 +161,7 @@
                             applyItemUpdate(FeaturedFragment.this, n);
                         } else {
                             if (!this.received) {
-                                items.clear();
-                                sourceItems.clear();
-                                adapter.notifyDataSetChanged();
+                                clearSections();
                             }
                             this.received = true;
 
@@ -319,48 +323,24 @@
             moduleSection.fullBleed = true; // mark full-bleed modules on the network detail page
         }
 
-        BadgePresenter oldValue = null;
-        int position = -1;
-
-        Iterator cellIterator = fragment.items.iterator();
-        BadgePresenter nextItem;
-        // Scans the shown presenters for a matching section id; the branch taken when the scan
-        // runs out handles sections not shown.
-        while (true) {
-            if (!cellIterator.hasNext()) {
-                // Check whether the update is for an item that isn't displayed/visible yet
-                if (moduleSection.hasItems()) {
-                    Iterator sourceIterator = fragment.sourceItems.iterator();
-                    while (true) {
-                        if (!sourceIterator.hasNext()) {
-                            break;
-                        }
-                        ModuleSection section = (ModuleSection) sourceIterator.next();
-                        if (section.getId().equals(moduleSection.getId())) {
-                            // A section not yet shown is inserted after the shown sections that
-                            // precede it in sourceItems.
-                            position = displayIndexOf(fragment, fragment.sourceItems.indexOf(section));
-                            break;
-                        }
-                    }
-                    // Not a known section; nothing to change
-                    if (position == -1) {
-                        return;
-                    }
-
-                    // Otherwise, enable the item
-                    fragment.items.add(position, new BadgePresenter(
-                            moduleSection, AnalyticsTracker.fromType(moduleSection.getTemplateId())));
-                    fragment.adapter.notifyItemInserted(position);
-                }
+        int position = fragment.shownIndexOf(moduleSection.getId());
+        if (position == -1) {
+            // The update is for an item that isn't displayed yet; without content it stays hidden
+            if (!moduleSection.hasItems()) {
                 return;
             }
-            nextItem = (BadgePresenter) cellIterator.next();
-            if (((ModuleSection) nextItem.data).getId().equals(moduleSection.getId())) {
-                oldValue = nextItem;
-                position = fragment.items.indexOf(nextItem);
-                break;
-            }
+            int sourceIndex = fragment.sourceIndexOf(moduleSection.getId());
+            // Not a known section; nothing to change
+            if (sourceIndex == -1) {
+                return;
+            }
+
+            // Otherwise, enable the item after the shown sections that precede it in sourceItems
+            position = displayIndexOf(fragment, sourceIndex);
+            fragment.items.add(position, new BadgePresenter(
+                    moduleSection, AnalyticsTracker.fromType(moduleSection.getTemplateId())));
+            fragment.adapter.notifyItemInserted(position);
+            return;
         }
 
         // Replace the module, or remove it when it has no content
@@ -371,11 +351,9 @@
         } else {
             BadgePresenter newValue = new BadgePresenter(
                     moduleSection, AnalyticsTracker.fromType(moduleSection.getTemplateId()));
-            // replaceAll compares with equals and reports whether anything was swapped, so the
-            // change is notified only when the old presenter was still in the list.
-            if (Collections.replaceAll(fragment.items, oldValue, newValue)) {
-                fragment.adapter.notifyItemRangeChanged(position, 1, null);
-            }
+            // The matched row's index is known, so the swap needs no search through the list.
+            fragment.items.set(position, newValue);
+            fragment.adapter.notifyItemRangeChanged(position, 1, null);
         }
     }
 
@@ -389,14 +367,58 @@
         int position = 0;
         for (Object item : fragment.items) {
             ModuleSection shown = (ModuleSection) ((BadgePresenter) item).data;
-            for (int i = 0; i < sourceIndex; i++) {
-                if (((ModuleSection) fragment.sourceItems.get(i)).getId().equals(shown.getId())) {
-                    position++;
-                    break;
-                }
+            int shownSourceIndex = fragment.sourceIndexOf(shown.getId());
+            if (shownSourceIndex >= 0 && shownSourceIndex < sourceIndex) {
+                position++;
             }
         }
         return position;
+    }
+
+    /**
+     * Index in items of the first row whose section has the given id, or -1 when none is shown.
+     */
+    private int shownIndexOf(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            ModuleSection shown = (ModuleSection) ((BadgePresenter) items.get(i)).data;
+            if (shown.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in sourceItems of the first section with the given id, or -1 when there is none.
+     * Sections appended since the last call are added to sourcePositions first.
+     */
+    private int sourceIndexOf(Object id) {
+        if (indexedSources > sourceItems.size()) {
+            // the list shrank, so the known positions no longer hold
+            sourcePositions.clear();
+            indexedSources = 0;
+        }
+        while (indexedSources < sourceItems.size()) {
+            Object sourceId = ((ModuleSection) sourceItems.get(indexedSources)).getId();
+            // For a repeated id the first position counts.
+            if (!sourcePositions.containsKey(sourceId)) {
+                sourcePositions.put(sourceId, indexedSources);
+            }
+            indexedSources++;
+        }
+        Integer sourceIndex = sourcePositions.get(id);
+        return sourceIndex == null ? -1 : sourceIndex;
+    }
+
+    /**
+     * Empties both lists and the positions known for sourceItems, then redraws the list.
+     */
+    private void clearSections() {
+        items.clear();
+        sourceItems.clear();
+        sourcePositions.clear();
+        indexedSources = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -411,9 +433,7 @@
                 loadSubscription.unsubscribe();
                 loadSubscription = null;
             }
-            items.clear();
-            sourceItems.clear();
-            adapter.notifyDataSetChanged();
+            clearSections();
             loadFeed();
         } else if ("com.symerex.vending.SUBSCRIPTION_CHANGED".equals(string) && adapter != null) {
             adapter.notifyDataSetChanged();
